Search failures are hard to diagnose. The search API wraps its JSON replies in an envelope with a status and, on failure, a message. Today the status is never checked: an error reply with HTTP 200 goes to the handler as if it held results. When the HTTP status is bad, the body is thrown away, so the server's explanation is lost. A reply that is not valid JSON ends up as the generic "Rdio Error" rather than being reported as malformed. Errors reported by the server and broken replies should fail clearly, with the server's message where it gives one.

Today executePost builds the form body from the non-empty parameters, signs the request and executes it. Then it treats the reply in one of two ways. If the status line is anything other than HttpStatus.SC_OK, it throws a HandlerException reading "Unexpected server response" plus the status line and the request line. It never looks at the body. With a 200 reply and a JSON handler, it reads the whole body into a string, builds a JSONObject from it and passes that to mJSONHandler.parseAndApply. A comment in the catch admits that a JSONException from bad JSON falls through to the generic catch and comes out as "Rdio Error".

This leaves three gaps. The first is that the JSON reply is never checked for the envelope the API wraps results in. The envelope probably has a "status" field, "ok" on success, and a "message" on failure. A 200 reply with status "error" therefore goes straight into the handler, which probably finds no result and either applies nothing or fails with a message about a missing field instead of the real cause. The second gap is that on a non-200 reply the server's message is discarded. The third is that a body that is not a JSON object, such as an HTML error page from a proxy, is reported with the same "Rdio Error" used for any unexpected exception. The XML path already reports its parse errors as "Malformed response for" plus the request line.

I want the JSON path to fail the same way the XML path does. I also want a reported error to surface as what it is, and a bad HTTP status to carry the server's message when the body has one. All of this belongs to the search reply's own protocol, so it stays in this transaction and does not go into the shared Transaction base.

For the 200 case I am splitting the single expression new JSONObject( output ) into two steps, each in its own private static helper. parseReply turns the body into a JSONObject. A null body or a JSONException becomes a HandlerException with the existing "Malformed response for" text and the request line, keeping the cause when there is one. checkReplyStatus then looks at the envelope. If there is no "status" key it returns and changes nothing. If the status equals "ok", ignoring case, it also returns. Any other value throws a HandlerException reading "Server reported status", then the status, then ": " and the message if the reply has a non-empty one, then " for " and the request line. Only after both checks does the JSONObject reach mJSONHandler.parseAndApply, and it is the same object that was checked.

I considered adding a catch of JSONException next to the XmlPullParserException catch, since that spot already produces "Malformed response". It is too broad. parseAndApply can also throw JSONException when a handler reads a field that is not there, and that is not a malformed reply. It would also change what handler bugs look like. Scoping the catch to the JSONObject constructor inside parseReply keeps a JSONException from the handler on its current path to the generic catch. I am rewriting the comment above that catch so it still tells the truth: XML parse errors are reported there, JSON parse errors are reported by parseReply, and a JSONException from the handler still becomes "Rdio Error".

For the non-200 case I am adding readErrorMessage. It takes the response entity, returns null when there is none, reads the content with ParserUtils.convertStreamToString, parses it as a JSONObject and returns its non-empty "message", or null otherwise. It must never throw. Its only job is to add detail to an error that is already certain, and a failure inside it must not replace the "Unexpected server response" exception with a "Network Error" or "Rdio Error". So it catches every Exception and returns null, and it closes the stream in a finally block that swallows an IOException from close. The throw in executePost keeps its old text and adds ": " plus the message only when readErrorMessage returns one. Because the thrown exception is a HandlerException, the existing catch rethrows it untouched, and the comment above the status check now says the message may carry the server's explanation.

Here is a concrete example. Say the server answers 200 with {"status":"error","message":"Invalid value for types"}. Today that object goes to the handler and the call probably "succeeds" with no results, returning the body string. After the change, executePost throws a HandlerException whose message begins "Server reported status error: Invalid value for types for " and ends with the request line. The handler never sees the reply.

A second example: a 200 reply whose body is "<html>...</html>". Today the JSONObject constructor throws JSONException, the generic catch wraps it, and the caller gets "Rdio Error". After the change the caller gets "Malformed response for " plus the request line, with the JSONException as cause, which is what an unparsable XML body already gives.

For a 503 reply with body {"status":"error","message":"Service busy"}, the message gains ": Service busy" after the request line. For a 503 with an empty or non-JSON body, readErrorMessage returns null and the message is exactly what it is today.

Callers that pass a JSON handler and get a normal reply see no difference. parseReply returns the parsed object, and checkReplyStatus either returns because status is "ok" or finds no status key at all, so the same JSONObject reaches the same handler and output is still the full body string. The SyncService call builds the transaction with a handler and calls executePost exactly as before. The constructor and its parameters do not change, the method signature still declares HandlerException and JSONException, and the XML branch is not touched. What the request sends and how it is signed do not change either. Only the reading of the reply gets stricter.

There are some edge cases. A "status" value that is not a string is turned into a string by optString, and anything other than "ok" counts as failure. That is deliberate, because an envelope whose status I cannot recognise should not be trusted as results. An error envelope with no "message", or an empty one, still fails, just without the ": " suffix. A "status" of "OK" in upper case is accepted because of the case-insensitive comparison. The "message" is read with optString and a null fallback, and it is checked with Utils.notNullAndNotEmpty, the same call the form-building loop already uses, so an empty message never produces a dangling colon.

The new code needs an import of org.apache.http.HttpEntity for the null-entity check in readErrorMessage, and private constants for the "status" and "message" keys and the "ok" value, so the two helpers that read the envelope cannot drift apart. The header comment also has to change. It currently lists only a bad status or body, I/O errors and everything else. It now needs to mention the envelope check, the separate report for a body that is not valid JSON, and the server message added to bad-status errors.

A test should feed the transaction canned replies through a stubbed client. It should check that a 200 reply without a status key, and one with status "ok", reach the handler unchanged and return the body string. It should check that status "error", with and without a message, throws without calling the handler, using the exact text above. A 200 non-JSON body and a 200 empty body should both give "Malformed response for". A JSONException thrown inside the handler should still give "Rdio Error". A non-200 reply should gain the server message only when the body is a JSON object with a non-empty "message", and a non-200 reply with a null entity or an unreadable stream should keep exactly today's message.

@@ -2,8 +2,12 @@
  * Runs a search against the Rdio web API. The constructor stores the search method and its
  * parameters. executePost overrides the base flow: it form-encodes the non-empty parameters, signs
  * the request with RdioHelper, sends it, and hands the reply to the JSON handler, or to the XML
- * handler when no JSON handler is set. Failures are rethrown as HandlerException, with separate
- * messages for a bad status or body, I/O errors and everything else.
+ * handler when no JSON handler is set. A JSON reply is checked for the API's status envelope
+ * before it reaches the handler: a reply whose status is not "ok" fails with the message the
+ * server gave. Failures are rethrown as HandlerException, with separate messages for a bad
+ * status, a body that is not valid JSON or XML, an error reported by the API, I/O errors and
+ * everything else. For a bad HTTP status the server's error message is added when the body
+ * carries one.
  */
 package com.garrobex.mobile.playMusic.transactions;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -36,6 +41,11 @@
 {
 	private static final String RDIO_SEARCH_URL = Globals.getRdioApiUrl();
 
+	// Keys and values of the envelope the API wraps its JSON replies in.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MESSAGE = "message";
+	private static final String STATUS_OK = "ok";
+
 	public static interface Types
 	{
 		final String ALBUM = "Album";
@@ -86,12 +96,14 @@
 			HttpResponse resp = mHttpClient.execute( post );
 			
 			// Any status other than 200 is an error, including other 2xx codes; the catch below
-			// rethrows it untouched.
+			// rethrows it untouched. The server's own message is appended when the body has one.
 			if( resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK )
 			{
+				String serverMessage = readErrorMessage( resp );
 				throw new HandlerException( "Unexpected server response "
 						+ resp.getStatusLine() + " for "
-						+ post.getRequestLine() );
+						+ post.getRequestLine()
+						+ ( serverMessage != null ? ": " + serverMessage : "" ) );
 			}
 
 			InputStream input = resp.getEntity().getContent();
@@ -99,11 +111,14 @@
 			{
 				// A JSON handler takes precedence: the body is read fully into a string, which is
 				// also returned, while with only an XML handler the stream is parsed directly and
-				// null is returned.
+				// null is returned. A JSON reply must parse and carry no error status before the
+				// handler sees it.
 				if( mJSONHandler != null )
 				{
 					output = ParserUtils.convertStreamToString( input );
-					mJSONHandler.parseAndApply( new JSONObject( output ), mResolver );
+					JSONObject reply = parseReply( output, post );
+					checkReplyStatus( reply, post );
+					mJSONHandler.parseAndApply( reply, mResolver );
 				}
 				else
 				{
@@ -113,8 +128,9 @@
 			}
 			catch( XmlPullParserException e )
 			{
-				// Only XML parse errors are reported as malformed here; a JSONException from bad
-				// JSON reaches the generic catch and becomes "Rdio Error".
+				// XML parse errors are reported as malformed here; bad JSON is reported the same
+				// way by parseReply. A JSONException thrown by the handler itself still reaches
+				// the generic catch and becomes "Rdio Error".
 				throw new HandlerException( "Malformed response for "
 						+ post.getRequestLine(), e );
 			}
@@ -136,4 +152,91 @@
 		}
 	}
 
+	/**
+	 * Parses the reply body as a JSON object. A missing body or one that is not a JSON object is
+	 * reported as a malformed response, like an XML body the pull parser rejects.
+	 */
+	private static JSONObject parseReply( String body, HttpPost post ) throws HandlerException
+	{
+		if( body == null )
+		{
+			throw new HandlerException( "Malformed response for "
+					+ post.getRequestLine() );
+		}
+		try
+		{
+			return new JSONObject( body );
+		}
+		catch( JSONException e )
+		{
+			throw new HandlerException( "Malformed response for "
+					+ post.getRequestLine(), e );
+		}
+	}
+
+	/**
+	 * Fails when the reply's envelope reports an error. A reply without a status is passed on as
+	 * it is; a status other than "ok" (in any case) fails with the server's message, if any.
+	 */
+	private static void checkReplyStatus( JSONObject reply, HttpPost post ) throws HandlerException
+	{
+		if( !reply.has( KEY_STATUS ) )
+		{
+			return;
+		}
+		String status = reply.optString( KEY_STATUS );
+		if( STATUS_OK.equalsIgnoreCase( status ) )
+		{
+			return;
+		}
+		String message = reply.optString( KEY_MESSAGE, null );
+		throw new HandlerException( "Server reported status " + status
+				+ ( Utils.notNullAndNotEmpty( message ) ? ": " + message : "" )
+				+ " for " + post.getRequestLine() );
+	}
+
+	/**
+	 * Reads the body of a failed reply and returns the message of its envelope, or null when the
+	 * body is missing, unreadable or carries no message. It never throws, so the status error it
+	 * decorates is always the one reported.
+	 */
+	private static String readErrorMessage( HttpResponse resp )
+	{
+		HttpEntity entity = resp.getEntity();
+		if( entity == null )
+		{
+			return null;
+		}
+		InputStream input = null;
+		try
+		{
+			input = entity.getContent();
+			String body = ParserUtils.convertStreamToString( input );
+			if( !Utils.notNullAndNotEmpty( body ) )
+			{
+				return null;
+			}
+			String message = new JSONObject( body ).optString( KEY_MESSAGE, null );
+			return Utils.notNullAndNotEmpty( message ) ? message : null;
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+		finally
+		{
+			if( input != null )
+			{
+				try
+				{
+					input.close();
+				}
+				catch( IOException e )
+				{
+					// The status error is what matters; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
 }
